Fat readings can be shown either as a mass or as a percentage, but muscle readings have only the mass form. A screen that holds a muscle percentage therefore has no correct label for it: it must borrow the fat wording or assemble the text itself. Please offer muscle percentages as a one-line label in the same shape as the fat one, with the muscle wording and a percent sign. Existing labels must read exactly as they do today.

The percentage label that exists today, getGreasePercentageLabel, takes a float and a Context and fills "%s: %s %s." with three things: the text of resource 2131952898, the number after formatFloat and trimTrailingZeros, and a literal "%". The resource id is fixed inside that one statement, so the method can only ever speak about fat. Nothing in its signature lets a caller ask for the muscle wording, and that is the whole gap: the formatting is already right for any percentage, but the label is not selectable.

The mass labels are no substitute. The class comment says masses are converted from kilograms to pounds when the regional unit is not "cm", and a percentage must never go through that. A muscle share of 42.5 would come out as a pound figure with a mass unit behind it for some users, which is worse than having no label.

I want a public counterpart for muscle with the same two parameters, and a private helper that both percentage methods call with their own resource id. Copying the long format statement with another id would also work, but then the pattern, the first argument of 1 and the percent sign would each live in two places for what is one rule. Making the helper public would push raw resource ids onto callers, so I keep it private. I move the existing statement into it nearly as it stands, changing only the id and the value to parameters, which keeps the same calls in the same order.

Take 42.5 as a muscle percentage. Under the present lines the only percentage route gives the text of 2131952898, then ": 42.5 %.", assuming formatFloat with 1 keeps one decimal, as it probably does. The number and sign are fine but the reading is announced as fat. Under the new lines the muscle method gives the text of 2131953112 followed by the same ": 42.5 %.". For 18.0 the trailing zero is probably stripped, so both methods end in ": 18 %." and differ only in their first slot. The fat method still passes 2131952898, so its result does not move.

The percent sign needs no escaping, because it is an argument to String.format and not part of the pattern. A null context is still rejected by checkNotNullParameter in each public method before the helper runs. I add no range check: the fat method accepts any float today, and the muscle one should not be stricter than its twin. 2131953112 is the same resource the muscle mass label resolves, so the two muscle texts agree.

The two descriptive comments should also mention percentages, since the class now treats them as a form for both readings. A test should use a Context that returns distinct texts for the two ids, then pin the full string of each percentage method for 42.5 and 18.0. That catches swapped ids as well as any drift in the fat label.

@@ -1,5 +1,6 @@
 /*
- * Builds one-line labels for fat and muscle readings in the form "label: value unit.". Each method
+ * Builds one-line labels for fat and muscle readings, each given as a mass or as a percentage, in
+ * the form "label: value unit.". Each method
  * resolves a label resource through the Context and passes the number to
  * ScreenComposables.formatFloat with a first argument of 1. It then strips trailing zeros and
  * fills the three-slot pattern with String.format, which uses the default locale.
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 // Masses are converted from kilograms to pounds when the regional unit is not "cm".
+// Percentages are never converted, so their methods take no regional settings.
 public final class WeightDataAdvanceKt {
     public static final String getGreaseLabel(float $this$greaseLabel, Context context, RegionalConfigurationDataSettings regionalConfiguration) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,7 +43,25 @@
      */
     public static final String getGreasePercentageLabel(float $this$greasePercentageLabel, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String format = String.format("%s: %s %s.", Arrays.copyOf(new Object[]{context.getString(2131952898), ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(1, $this$greasePercentageLabel)), "%"}, 3));
+        return formatPercentageLabel($this$greasePercentageLabel, context, 2131952898);
+    }
+
+    /**
+     * Counterpart of getGreasePercentageLabel for muscle. It reuses the label resource of
+     * getMuscleLabel, so only the value and the unit slot tell the two muscle labels apart.
+     */
+    public static final String getMusclePercentageLabel(float $this$musclePercentageLabel, Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return formatPercentageLabel($this$musclePercentageLabel, context, 2131953112);
+    }
+
+    /**
+     * Fills the pattern for a reading that is already a percentage. The value is formatted
+     * unchanged and the unit slot is the literal percent sign.
+     */
+    private static String formatPercentageLabel(float percentage, Context context, int labelResId) {
+        // The percent sign is an argument, not part of the pattern, so it needs no escaping.
+        String format = String.format("%s: %s %s.", Arrays.copyOf(new Object[]{context.getString(labelResId), ScreenComposables.trimTrailingZeros(ScreenComposables.formatFloat(1, percentage)), "%"}, 3));
         return format;
     }
 }
